The lazy loading in the chat fragment base class does not keep its promise to load once, and only while a view exists. `dataLoaded` is never set, so every time the fragment becomes visible its data loads again. `viewCreated` is never cleared after the view is destroyed. Inside a pager, a visible hint can arrive before the view is rebuilt, and `lazyLoad` then runs with no view, where `findView` fails.

What is wanted:
- `lazyLoad` runs at most once for each view the fragment creates.
- It never runs while no view exists.
- A rebuilt view gets a fresh load.

The base class promises lazy loading: subclasses put their data fetching into `lazyLoad` and expect it to run when the fragment is both laid out and visible. Two entry points start the load today. `onActivityCreated` calls `lazyLoad` whenever `getUserVisibleHint()` is true. `setUserVisibleHint` calls it when the new hint is true, `viewCreated` is true and `dataLoaded` is false. The comment on `dataLoaded` says `setUserVisibleHint` calls `lazyLoad` only while the flag is false. However, the base class only ever reads `dataLoaded` and never assigns it, so unless a subclass remembers to set it, the guard is always open.

The first consequence is repeated loading. Take a fragment in a pager whose view stays alive, and a user who swipes away and back twice. Each return produces `setUserVisibleHint(true)`. With `viewCreated` true and `dataLoaded` still false, each one calls `lazyLoad`, so one initial load turns into three. For a chat screen whose `lazyLoad` probably pulls message history and wires listeners, that means duplicate fetches and possibly duplicate rows or toasts such as the "no more messages" one.

The second consequence is worse. `viewCreated` is set in `onViewCreated`, and the base class never clears it. When a pager destroys an off-screen page's view and later brings it back, the adapter sets the primary item's hint before the re-attach transaction has built the new view. At that moment `getView()` is null but `viewCreated` still says true. With `dataLoaded` false, `lazyLoad` runs, and the first `findView` call dereferences a null view. Then, once the view really exists, `onActivityCreated` runs again with the hint true and calls `lazyLoad` a second time. That path ignores `dataLoaded` entirely.

So the fix has two parts. The flags must describe the truth, and both entry points must ask the same question before loading. I am putting that question in one private helper. It returns early unless `viewCreated` is true, `dataLoaded` is false and `getUserVisibleHint()` is true. Otherwise it sets `dataLoaded` to true and calls `lazyLoad`. `onActivityCreated` simply calls the helper. `setUserVisibleHint` calls it only when the new hint is true, after `super.setUserVisibleHint` has stored the value, so the helper's own check of `getUserVisibleHint()` agrees with the argument.

I set `dataLoaded` before calling `lazyLoad` rather than after, for two reasons. If `lazyLoad` itself changes visibility, for instance by committing a child transaction or switching a pager page, a nested hint must not start a second load. And if `lazyLoad` throws, the flag still reflects that an attempt was made, instead of leaving the guard open for an endless retry on every swipe. The field stays protected and non-final. A subclass whose load fails can set it back to false, and the next visible hint will retry. I note that in the field's comment, because it is the one deliberate way to ask for a reload.

The other half is a new `onDestroyView` override that clears both `viewCreated` and `dataLoaded` before calling super. Clearing `viewCreated` closes the window in which a hint arrives with no view. Clearing `dataLoaded` matters just as much: the views that `lazyLoad` filled are gone, so a rebuilt view must get its own load. Otherwise the new view would sit empty forever, since the guard would stay shut. I reset before `super.onDestroyView()` so that nothing triggered during teardown can slip through with stale flags.

I considered the smaller change of adding `dataLoaded = true` inside the existing `setUserVisibleHint` branch and leaving `onActivityCreated` alone. That stops the repeated swiping loads, but it leaves the double load when both paths fire for the same view. It also does nothing about the stale `viewCreated`. I also considered having `findView` tolerate a null view, but that would hide the symptom while `lazyLoad` kept running against nothing, and subclasses would silently end up with null widgets. Making the lifecycle flags accurate addresses the cause.

Now the cases, with values. A fragment placed directly in a container keeps the default hint of true. Before: `onActivityCreated` sees the hint true and calls `lazyLoad` once. After: the helper sees `viewCreated` true, `dataLoaded` false and the hint true, sets `dataLoaded` and loads once. The behaviour is the same. A pager page whose view is destroyed and rebuilt, with the hint set true before the rebuild, behaves differently. Before: `viewCreated` is true, so `lazyLoad` runs with `getView()` null and `findView` fails; then `onActivityCreated` runs it again. After: `onDestroyView` made `viewCreated` false, so the early hint is ignored, and `onActivityCreated` on the new view loads exactly once.

One ordering needs care. On first creation inside a pager, the hint is usually false when the view appears, so `onActivityCreated` does nothing. The later `setUserVisibleHint(true)` finds `viewCreated` true and loads. After that, swiping away and back finds `dataLoaded` true and does nothing, which is the intended lazy behaviour. A hint that goes false never loads or unloads anything; `dataLoaded` deliberately survives invisibility while the view lives.

Callers keep working. `CustomChatFragment` overrides `onActivityCreated` and calls super, so it still reaches the shared check. It implements `lazyLoad`, `initViews` and `getLayoutId` exactly as before, and it reads widgets through `findView` in `initViews`, which still runs in `onViewCreated`. If that subclass sets `dataLoaded` itself inside `lazyLoad`, assigning true a second time is harmless. The only behaviour a subclass will notice is the intended one: `lazyLoad` now runs once per view and never against a missing view.

The comments need to follow the change. The file header describes two loading paths, with only the second tied to dataLoaded being false. It should now say that both paths share one check, that `onDestroyView` clears the flags, and that each created view gets one load. The `viewCreated` field comment should say the flag covers the window from `onViewCreated` until `onDestroyView`. The `dataLoaded` comment should say when the flag is set and cleared, and that a subclass may reset it.

A test should pin down these behaviours:
- With a fragment whose hint toggles true, false, true while its view lives, `lazyLoad` is counted once.
- After `onDestroyView`, a true hint produces no call.
- Rebuilding the view with the hint already true produces exactly one call from `onActivityCreated`.
- Setting `dataLoaded` to false from within `lazyLoad` lets the next true hint load again.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that inflates the layout a subclass names, calls initViews once the view
- * exists, and runs lazyLoad only when the fragment is visible. Loading can start in two places:
- * onActivityCreated, if the fragment is already visible, or setUserVisibleHint, if it becomes
- * visible after its view was built and dataLoaded is still false. The class also offers helpers
- * for toasts, starting activities and child-fragment transactions.
+ * exists, and runs lazyLoad only when the fragment is visible. lazyLoad runs at most once for each
+ * view the fragment creates: loading can start in onActivityCreated, if the fragment is already
+ * visible, or in setUserVisibleHint, if it becomes visible later, and both paths go through one
+ * check of viewCreated, dataLoaded and the visible hint. onDestroyView clears both flags, so a hint
+ * that arrives while no view exists is ignored and a rebuilt view gets a fresh load. The class also
+ * offers helpers for toasts, starting activities and child-fragment transactions.
  */
 package com.galvirix.ringletter.base;
 
@@ -21,12 +23,14 @@
 public abstract class ChatBaseFragment extends Fragment {
 
     /**
-     * Set in onViewCreated; setUserVisibleHint checks it so lazyLoad never runs before views
-     * exist, since the hint can arrive before the view does.
+     * True from onViewCreated until onDestroyView; lazyLoad never runs outside that window, since
+     * the hint can arrive before the view does or after it is gone.
      */
     protected boolean viewCreated;
     /**
-     * setUserVisibleHint calls lazyLoad only while this is false.
+     * Set to true just before lazyLoad runs and cleared in onDestroyView, so each view is loaded
+     * once. A subclass may set it back to false, for example after a failed load, to have the
+     * next visible hint load again.
      */
     protected boolean dataLoaded;
 
@@ -51,20 +55,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment whose hint was already true before this point, when
-        // setUserVisibleHint's check failed because viewCreated was still false.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        // setUserVisibleHint's check failed because viewCreated was still false. Goes through the
+        // same check as setUserVisibleHint so the two paths cannot both load the same view.
+        loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Handles a fragment that turns visible later, once its view exists and no load has
-        // happened yet.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            lazyLoad();
+        // happened yet for that view.
+        if (isVisibleToUser) {
+            loadIfReady();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views lazyLoad filled are gone. Forget both flags so a hint arriving before the next
+        // view is built is ignored, and the next view gets its own load.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     abstract protected int getLayoutId();
@@ -72,6 +84,20 @@
     abstract protected void initViews();
 
     abstract protected void lazyLoad();
+
+    /**
+     * Single entry point for loading: runs lazyLoad at most once per created view, and only while
+     * the view exists and the fragment is visible to the user.
+     */
+    private void loadIfReady() {
+        if (!viewCreated || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so that a visibility change triggered from inside lazyLoad
+        // cannot start a second load of the same view.
+        dataLoaded = true;
+        lazyLoad();
+    }
 
     protected <T extends View> T findView(int id) {
         // Depends on getView, so it only works between view creation and view destruction.
